The radio keeps playing when the headphones are pulled out or a Bluetooth output drops. The platform announces this with the audio-becoming-noisy broadcast, but the media-button receiver ignores every action except media buttons. The stream then carries on through the phone speaker, which surprises people in public. The receiver should also react to that broadcast and stop the radio when the stored playing flag says it is playing. It must never start playback from that broadcast. Media-button handling must behave exactly as it does now.

Today onReceive checks the action once, against Intent.ACTION_MEDIA_BUTTON. Everything useful happens inside that branch: it reads the KeyEvent, reacts only to ACTION_DOWN, and then decides between playAudio and application.stopPlayService() using Prefs.isRadioPlaying(). Any other action falls through the outer if and nothing happens. So if this receiver is ever handed AudioManager.ACTION_AUDIO_BECOMING_NOISY, the radio keeps going. That broadcast is the platform's standard signal that headphones were unplugged. For a player driven by headset buttons, that is a real gap.

The need is therefore not a new key code but a second action. The receiver already has the right building blocks. The stop side is the same call the PAUSE and STOP keys use, guarded by the same flag check. I want the noisy case to behave like a STOP key press: stop when the flag says playing, do nothing otherwise. It should never go through playAudio or startPlayService, because resuming on a noisy event would be exactly the wrong thing.

I read the action into a local once at the top of onReceive and compare both branches against it. The alternative is to call intent.getAction() twice. That works, but it reads worse once there are two branches. The media-button branch keeps its body untouched. Only the condition changes from intent.getAction() to the local. Then I attach an else-if after the closing brace of that branch for ACTION_AUDIO_BECOMING_NOISY, which delegates to a small new method.

That method is protected, like playAudio, so a subclass or test can see or override it. It logs with the same Log.e tag pattern that playAudio uses. It returns early when Prefs.isRadioPlaying() is false, and otherwise fetches PlayApplication.getAppContext() and calls stopPlayService(). That cast and call are copied from the existing stop paths. I considered inlining the stop inside onReceive, as the key branches do. A named method keeps onReceive readable, though, and gives the noisy behaviour a doc comment stating that it never starts playback.

I also considered reusing the key-code logic by pretending the noisy broadcast were a KEYCODE_MEDIA_STOP press. That would mean fabricating a KeyEvent or restructuring the key branch into a method keyed by code. It buys nothing but indirection. The noisy case has no key, no down/up halves and no toggle, so a direct path is clearer.

The new branch needs AudioManager, so android.media.AudioManager joins the imports between the android.content and android.util lines. The file header comment describes what onReceive does. It would become incomplete, so I extend it with a sentence about the noisy broadcast and the flag check.

Edge cases. If the flag is stale and says true while nothing plays, the noisy broadcast calls stopPlayService on an idle service. The STOP key already does exactly that in the same situation, so that is no new risk. If the flag is false, nothing at all happens, which is the point of the guard. A noisy broadcast carries no EXTRA_KEY_EVENT. That does not matter, because the new branch never reads one. The existing null check on the key event stays inside the media-button branch where it belongs. Media-button intents still take the first branch and get identical treatment. The calls that pass KEYCODE_MEDIA_STOP, PLAY, PAUSE, PLAY_PAUSE and HEADSETHOOK through onReceive therefore compile and behave as today.

Examples. Take an intent with action ACTION_AUDIO_BECOMING_NOISY while Prefs.isRadioPlaying() returns true. Under the present lines, ACTION_MEDIA_BUTTON.equals fails, no branch runs, and the service keeps playing. Under the new lines, the else-if matches, stopOnAudioBecomingNoisy passes the flag check, and application.stopPlayService() is called once. The same intent with the flag false does nothing in both versions. A media-button intent carrying KEYCODE_MEDIA_STOP with the flag true stops the service in both versions, through the unchanged inner branch.

Something outside this class has to be checked. The broadcast only arrives if the receiver is registered for android.media.AUDIO_BECOMING_NOISY. The intent-filter probably lists only the media-button action today. On newer platform versions, a manifest-declared receiver may not get this implicit broadcast at all. The service would then probably need to register this receiver dynamically while it plays. That wiring is a separate concern. This class only has to do the right thing once the intent reaches it, and it stays usable from both kinds of registration.

A test should pin down four things. First, a noisy intent with the playing flag set to true leads to the service being stopped. Second, a noisy intent with the flag false neither stops nor starts anything. Third, a noisy intent never triggers a start, even when the network is available. Fourth, the existing media-button sequence gives the same results as before, for example PLAY with the flag false still starting PlayService with the stored widget station.

@@ -4,12 +4,16 @@
  * is false, pause or stop stops only when it is true, and play-pause or the headset hook toggles.
  * Starting goes through playAudio, which checks the network first, and then startPlayService,
  * which stops the service and starts PlayService again with the stored widget station.
+ * It also reacts to the audio-becoming-noisy broadcast that the platform sends when headphones
+ * are unplugged or a wireless output drops: if the playing flag is true the service is stopped,
+ * so the stream does not carry on through the speaker. That broadcast never starts playback.
  */
 package cz.dorlevik.radio.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -24,7 +28,8 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-	    if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) ) {
+	    String action = intent.getAction();
+	    if (Intent.ACTION_MEDIA_BUTTON.equals(action) ) {
 	    	// A media-button intent with no key event gives null here and is then ignored.
 	    	KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 	    	// Only the key-down half of a press acts, so one press does not act twice.
@@ -54,6 +59,23 @@
         		}
 	    	}
 	    }
+	    else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+	    	// The output went away (headphones unplugged); stop before sound moves to the speaker.
+	    	stopOnAudioBecomingNoisy();
+	    }
+	}
+	
+	/**
+	 * Called when the audio output becomes noisy, usually because headphones were unplugged.
+	 * Stops the service only when the stored playing flag is true, so a broadcast that arrives
+	 * while the radio is idle does nothing. Playback is never started from here.
+	 */
+	protected void stopOnAudioBecomingNoisy(){
+		Log.e("RemoteControlReceiver", "stopOnAudioBecomingNoisy");
+		if(!Prefs.isRadioPlaying())
+			return;
+		PlayApplication application = (PlayApplication)PlayApplication.getAppContext();
+		application.stopPlayService();
 	}
 	
 	/**
